Voice notes have no length limit today. Once recording starts, it runs until someone calls stopRecord. If the press is never released properly, or a screen goes away without stopping, the microphone stays on and the cache file keeps growing. Screens that want to cap voice notes, for example at a minute, have no way to ask for it. Callers should be able to set a maximum recording length that ends the recording on its own when reached. The recording is kept and the screen's handler is told, exactly as with a normal stop. Without a limit set, behaviour stays as it is.

Today startRecord creates a MediaRecorder, starts it, stores the handler in levelHandler, notes recordStart and posts levelTicker on the main looper. The only thing that ever ends the recording is stopRecord. It is called explicitly, or indirectly when a new startRecord finds recorder still set. Nothing bounds the length, so a missed stop means an open microphone and an ever-growing .m4a in the cache directory. There is also no way for a screen to enforce a product limit on voice note length.

I want a per-instance setting, off by default, that ends a running recording once it reaches a given length. The instance is a shared singleton, so the setting applies to every screen. It is read when a recording starts, which keeps the rule simple: it affects later recordings, not the one in progress. A value of zero or below means no limit. I clamp negatives to zero so the check in startRecord only has to test for a positive value. None of the current callers set anything, so for them nothing changes.

The code itself suggests two routes. MediaRecorder has its own setMaxDuration with an OnInfoListener. On reaching the limit, though, the recorder stops itself. Calling stop() afterwards in our stopRecord risks the RuntimeException path, which sets saved to false and deletes the file, and that would throw away exactly the audio we want to keep. The other route is checking elapsed time inside levelTicker. That ties the limit to a 100 ms polling loop whose job is reporting levels, and it can overshoot by up to LEVEL_INTERVAL_MS. I prefer a dedicated Runnable, autoStop, posted with postDelayed on mainHandler right after the recorder starts. When it fires and recorder is still set, it calls stopRecord(levelHandler). That reuses the existing stop path unchanged: recorder.stop(), release, the saved/length check, lastFile and lastDurationMs, and the MSG_STOPPED message to the recording's handler.

The timer must not outlive its recording. stopRecord therefore removes autoStop next to its existing removeCallbacks(levelTicker). This covers an explicit stop, and it also covers startRecord stopping a previous recording before starting a new one. The new timer is posted only after the recorder has really started. If the cache directory cannot be created, or prepare/start throws, startRecord returns early and no timer is pending. Both Runnables run on the main looper, so autoStop and levelTicker cannot interleave mid-stop. The recorder != null check in autoStop is a second safety net in case a stop races with an already-dequeued message.

One behaviour callers should know about comes after an automatic stop. When the user later releases the button and the screen calls stopRecord(handler), recorder is null, so nothing is saved again. The handler still receives what = 2, as it does today whenever stopRecord is called without a running recording. Screens therefore may see what = 2 twice for one recording, which they probably tolerate already. A caller like the chat view holder passes a null handler. There levelHandler is null, autoStop sends nothing, and only the recording ends. getMp3 afterwards hands over the auto-stopped file as usual.

For an example, take a limit of 60000 ms and a user who holds the button for 75 seconds. Under the present lines the file covers 75 seconds, lastDurationMs is about 75000 and getMp3 reports 75. Under the new lines the recording ends at about 60000 ms, and the handler receives what = 2 at that moment. lastDurationMs is about 60000 and getMp3 reports 60 seconds, taken from the file's metadata or falling back to that figure. With no limit set, or with setMaxDuration(0) or setMaxDuration(-5), no timer is posted and the 75 seconds are kept as before.

Besides the field, the Runnable, the setter and the two hook points, the startRecord comment must say that a set limit ends the recording as stopRecord would. The class comment stays accurate, because what = 2 still comes from stopRecord. The setter's comment states the unit, milliseconds, and that zero means no limit, matching MediaRecorder conventions callers may know.

A test should pin down several things. With a limit set, the recording stops after that time with the file kept and a single what = 2 delivered. An explicit stopRecord before the limit cancels the timer, so a second quick recording is not cut short by the first one's timer. A limit of zero leaves recordings unbounded. Changing the limit mid-recording does not affect the running one.

@@ -46,6 +46,8 @@
     private Handler levelHandler;
     private File recordingFile;
     private long recordStart;
+    /** Longest recording in ms before it stops by itself; 0 means no limit. */
+    private long maxDurationMs;
 
     /** Last finished recording and its length in ms, from stopRecord. */
     private File lastFile;
@@ -76,6 +78,16 @@
         }
     };
 
+    /** Ends a recording that reached maxDurationMs, as stopRecord does. */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecord(levelHandler);
+            }
+        }
+    };
+
     private RecardUtils() {
     }
 
@@ -87,8 +99,18 @@
     }
 
     /**
+     * Limits the length of recordings started from now on: once a recording has run for maxMs
+     * milliseconds it is stopped as by stopRecord, so it is kept and its handler gets what = 2.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxMs) {
+        maxDurationMs = Math.max(0, maxMs);
+    }
+
+    /**
      * Starts recording into a new file in the app's cache. A recording still running is
-     * stopped first. Needs the RECORD_AUDIO permission.
+     * stopped first. With a maximum length set, the recording stops by itself when it is
+     * reached. Needs the RECORD_AUDIO permission.
      */
     public void startRecord(Context context, Handler handler) {
         if (recorder != null) {
@@ -123,6 +145,9 @@
         levelHandler = handler;
         recordStart = SystemClock.elapsedRealtime();
         mainHandler.post(levelTicker);
+        if (maxDurationMs > 0) {
+            mainHandler.postDelayed(autoStop, maxDurationMs);
+        }
     }
 
     /**
@@ -131,6 +156,7 @@
      */
     public void stopRecord(Handler handler) {
         mainHandler.removeCallbacks(levelTicker);
+        mainHandler.removeCallbacks(autoStop);
         if (recorder != null) {
             long duration = SystemClock.elapsedRealtime() - recordStart;
             boolean saved = true;
